The import declaration test of the own invoice only ever enters one addition, and it never checks how many additions are kept. A tab that lost every addition after the first, or gave all of them the same manufacturer, would still pass. We want the maritime declaration test to cover a declaration with two additions from different manufacturers. Both must be kept on the item in the order entered, each with its own manufacturer and belonging to that declaration. Both must also be there exactly once after the invoice is saved and read back from the database.

The maritime test fills the additions table with a single row. It clicks the add button once, writes 1 into columns 1 and 2 of row 0, and puts the manufacturer's identifier into column 4 of that row. After the declaration is kept, it takes the addition at index 0, compares its manufacturer and checks that it points back to the declaration. After the invoice is saved, it again looks only at index 0 of what comes from the database.

That leaves the plural nature of the additions untested. The model holds them in a list and the tab offers them as a table with an add button, so several rows are plainly meant to be possible. Yet nothing in the test reaches a second row, and nothing asserts the size of the list. Faults that only show from the second row on, such as a typed code landing on the wrong row, pass unnoticed.

Take two manufacturers whose identifiers happen to be 41 and 42. Today only one manufacturer is created, say 41, and the table gets the row 1, 1, 41. If the screen gave manufacturer 41 to every addition, index 0 would still hold 41 and every assertion would pass. With two rows entered, 1, 1, 41 and 2, 2, 42, the same fault leaves 41 at index 1 where 42 is expected, and the comparison fails there.

I prefer to widen this test rather than write another one beside it. A separate test would have to save an invoice, open it and start a declaration again just to reach the additions table. The existing scenario already goes through a refused save, a kept declaration and a database read, so two additions pass through all of those stages at little cost. The single-addition checks are not lost either, because the first addition still goes through the same comparisons as before.

The two manufacturers go into one list, and that list drives both the entry and the checks. That keeps the expected count and order in a single place: the rows are entered in list order, and the kept declaration is compared with the same list index by index. I build it with Arrays.asList, which is enough for a fixed pair and asks for no particularly recent Java level.

Entering a row becomes a small helper, because the row index can no longer be the literal 0. It notes the table's row count before the click, clicks, and requires the count to have grown by exactly one. The noted count is then the index of the new row, provided the button appends at the end, which the present comment about row 0 suggests but does not settle for a second row. If the button does nothing the second time, the helper fails at the click instead of silently overwriting the first row. It still calls doClick directly, since the filling block already runs on the event thread, and the manufacturer still goes in by identifier in column 4.

Columns 1 and 2 receive the row's number, so the first addition keeps the values 1 and 1 that it has now and the second gets 2 and 2. I avoid repeating 1 and 1 on the second row, because the screen probably treats such a pair as a duplicate, or may come to. Whether it applies further rules to those numbers still has to be checked when the test is run.

For the declaration held by the tab, I compare in order. The rows have just been entered one after the other, so index 0 should be the first manufacturer and index 1 the second, and each addition must refer to the very declaration that holds it. The size is asserted first, which means a missing or surplus addition shows up as a wrong count and not as an index error. The first save in this test is refused for lack of the AFRMM value, so these checks also show that both rows survive that refusal.

For the declaration read back from the database, order is a weaker promise, since I do not know that the mapping sorts the additions. Comparing index 0 there could fail on a perfectly good result once there are two of them. I therefore require the exact number of additions and exactly one for each manufacturer. The comparison calls equals on the saved person, the same direction assertEquals uses today, so it relies on nothing new about that class. It does not go through a hash set, which would also depend on hashCode.

The method's description speaks of one addition and has to say two, and the remark about row 0 moves into the helper in a form that holds for any row. Beyond that, the exporter, the AFRMM value and the document number keep their present checks.

@@ -38,9 +38,11 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -98,10 +100,38 @@
     }
 
     /**
+     * Adds a row to the additions, with the number in columns 1 and 2 and the manufacturer given
+     * by its code. Has to run on the event thread.
+     */
+    private static void incluirAdicao(ContatoTable adicoes, ContatoButton adicionar, short numero, Pessoa fabricante) {
+        int linha = adicoes.getModel().getRowCount();
+        // doClick is called directly because the caller already runs on the event thread, and it
+        // appends the new row after the ones already there.
+        adicionar.doClick();
+        assertEquals(linha + 1, adicoes.getModel().getRowCount(), "rows after adding an addition");
+        adicoes.getModel().setValueAt(numero, linha, 1);
+        adicoes.getModel().setValueAt(numero, linha, 2);
+        // Column 4 takes the manufacturer's identifier, as a code typed into the cell would.
+        adicoes.getModel().setValueAt(fabricante.getIdentificador(), linha, 4);
+    }
+
+    /**
+     * Checks that the declaration has exactly one addition of each manufacturer and no other, in
+     * whatever order they were read.
+     */
+    private static void confereFabricantes(List<Pessoa> fabricantes, DetImportacaoItem declaracao) {
+        assertEquals(fabricantes.size(), declaracao.getAdicoesImportacao().size());
+        for (Pessoa fabricante : fabricantes) {
+            long vezes = declaracao.getAdicoesImportacao().stream().filter(a -> fabricante.equals(a.getFabricante())).count();
+            assertEquals(1, vezes, "additions of the manufacturer " + fabricante.getIdentificador());
+        }
+    }
+
+    /**
      * The item's import declaration of the invoice shown (Nota Fiscal Propria, found and edited)
-     * by sea, on own account, with one addition whose manufacturer is typed by code, entered
+     * by sea, on own account, with two additions of different manufacturers typed by code, entered
      * through the tab's tool bar: refused without the AFRMM value (required for maritime
-     * transport), then kept with its value of 150.00, its exporter and the addition with its
+     * transport), then kept with its value of 150.00, its exporter and each addition with its
      * manufacturer; the invoice saved keeps it in its item's import record and, found again,
      * shows it. The invoice's Imprimir prints its mirror (Espelho da Nota) with its number and
      * client.
@@ -113,7 +143,8 @@
         // 482913.
         long marca = System.nanoTime() % 1000000;
         Pessoa exportador = pessoa("EXPORTADOR " + marca);
-        Pessoa fabricante = pessoa("FABRICANTE " + marca);
+        // One addition is entered for each manufacturer, in this order.
+        List<Pessoa> fabricantes = Arrays.asList(pessoa("FABRICANTE A " + marca), pessoa("FABRICANTE B " + marca));
         Date registro = new GregorianCalendar(2026, Calendar.MARCH, 2).getTime();
         Date desembaraco = new GregorianCalendar(2026, Calendar.MARCH, 9).getTime();
         // The invoice made from this text is later expected to print "CLIENTE DI " plus the mark
@@ -153,13 +184,9 @@
             }
             ((ContatoRadioButton) field(tela, "rdbImpContaPropria")).setSelected(true);
             ((SearchEntityFrame) field(tela, "pnlPessoaExportador")).setAndShowCurrentObject(exportador);
-            // doClick is called directly because this block already runs on the event thread, and
-            // it appends row 0 to the additions.
-            adicionar.doClick();
-            adicoes.getModel().setValueAt((short) 1, 0, 1);
-            adicoes.getModel().setValueAt((short) 1, 0, 2);
-            // Column 4 takes the manufacturer's identifier, as a code typed into the cell would.
-            adicoes.getModel().setValueAt(fabricante.getIdentificador(), 0, 4);
+            for (int i = 0; i < fabricantes.size(); i++) {
+                incluirAdicao(adicoes, adicionar, (short) (i + 1), fabricantes.get(i));
+            }
         });
         click(button(barra, "Salvar"));
         // The first save lacks the AFRMM value, so it is refused and the toolbar stays in state 2,
@@ -183,10 +210,13 @@
         // The own-account radio button is expected to store intermediation type 1.
         assertEquals((short) 1, declaracao.getTipoIntermedio());
         assertEquals(exportador, declaracao.getExportador());
-        AdicoesImportacao adicao = declaracao.getAdicoesImportacao().get(0);
-        assertEquals(fabricante, adicao.getFabricante());
-        // The addition must point back to the very declaration holding it, not to a copy.
-        assertSame(declaracao, adicao.getDetImportacaoItem());
+        assertEquals(fabricantes.size(), declaracao.getAdicoesImportacao().size());
+        for (int i = 0; i < fabricantes.size(); i++) {
+            AdicoesImportacao adicao = declaracao.getAdicoesImportacao().get(i);
+            assertEquals(fabricantes.get(i), adicao.getFabricante());
+            // Each addition must point back to the very declaration holding it, not to a copy.
+            assertSame(declaracao, adicao.getDetImportacaoItem());
+        }
         // The declaration reaches the database only when the whole invoice is saved, so this save
         // must come before the read below.
         TelaCadastro.salva(notaFrame);
@@ -195,7 +225,7 @@
         DetImportacaoItem salva = TelaCadastro.buscarNoBanco(NotaFiscalPropria.class, nota.getIdentificador()).getItensNotaPropria().get(0)
                 .getItemNotaImportacao().getDetimportacaoItem().get(0);
         assertEquals("DI" + marca, salva.getNumDocImportacao());
-        assertEquals(fabricante, salva.getAdicoesImportacao().get(0).getFabricante());
+        confereFabricantes(fabricantes, salva);
         TelaCadastro.buscar(notaFrame, nota.getIdentificador());
         // Finding the invoice again refills the tab, and the wait proves the stored declaration
         // loads back into it.
